ShippingOption starts its numeric fields at -1 so that a key missing from the payload can be told apart from a real zero. Nothing in the class helps a caller make that distinction, though. Every caller has to know the -1 convention and compare against it. The merchants list has the same problem: it can be empty, or it can be null when the payload sends an explicit null.

The model should be able to say for itself whether base flat rate, discount, price and uncapped shipping were actually supplied. It should also say whether a given merchant is covered, without failing when the list is null. Existing getters must return exactly what they return today.

The class is a read-only Gson model. Four doubles start at -1: mBaseFlatRate, mDiscount, mPrice and mShippingWithoutCapped. The comment over the first of them explains the design. Gson builds the object through the implicit no-arg constructor, so the initializers run first, and only keys present in the JSON overwrite them. A missing "price" therefore reads back as -1 rather than 0. The class's own doc states that the point is to tell a missing key from a real zero.

The class stops there. The getters hand back the raw double, and nothing else exposes whether the value was supplied. Every consumer that cares has to hard-code -1 and compare against it.

The program already creates bare instances with new ShippingOption() to stand for an unavailable option. That is exactly the case where every numeric field is the sentinel. One view compares the raw price against 0 to decide how to present a flat-rate-order offer. That works only because a missing price is -1 and not 0, and nothing in the type says so.

The merchants list has a similar two-state gap. Its comment says a missing key leaves the initial empty ArrayList in place, while an explicit JSON null replaces it with null. getMerchants returns the field as is. A caller asking "does this offer cover merchant 5?" must therefore null-check first or risk a NullPointerException. Answering that question is the main reason the list exists on this model.

I want the model to answer both kinds of question itself. For the sentinel, I will name the value once as a private static final double UNSET = -1. I will use it in all four initializers, so the convention lives in one place instead of four separate literals. Next to each getter I will add a presence check: hasBaseFlatRate, hasDiscount, hasPrice and hasShippingWithoutCapped. Each returns whether its field differs from UNSET.

An exact comparison with a double is safe here. -1 is exactly representable, and the field only ever holds either the initializer or whatever Gson parsed. The constant is private because the sentinel's value is an internal detail. Callers should ask the presence methods rather than learn the number.

For merchants I will add coversMerchant(int merchantId). It returns false when the list is null and otherwise returns mMerchants.contains(merchantId). The int autoboxes to an Integer, and Integer.equals does the comparison. A null element inside the list is harmless, because contains compares the argument against each element, not the other way round. Both the null list and the empty list then mean "covers no merchant". That matches what each case most plausibly means in the payload.

I considered changing the getters to normalise values, for example returning 0 for a missing price or an empty list instead of null. That would break the contract the class doc promises, and it would change what existing callers get. The flat-rate-order view relies on a missing price not being 0. The Math.max(cost, getBaseFlatRate()) accumulation in the data sources relies on a missing rate being -1, so that it never raises the maximum. Getters that throw on absence would be worse still for the bare unavailable option.

Fallback overloads are a different kind of change and are not what this class lacks. What it lacks is a way to ask about presence. So every getter stays byte for byte as it is, including getMerchants returning the same list object, and the new methods sit beside them.

Some examples with concrete values. For a payload of {"price":0,"merchants":[3,5]}, getPrice returns 0 today and still does. hasPrice returns true, hasDiscount returns false, and getDiscount still returns -1. coversMerchant(5) is true and coversMerchant(4) is false.

For a payload of {"merchants":null}, getMerchants returns null as before, and coversMerchant(5) returns false instead of forcing a null check. Every presence method returns false.

For new ShippingOption(), all four presence checks are false and coversMerchant of anything is false, because the list is the empty initial one.

One edge case I have to document rather than hide is a payload that really sends -1 for one of these keys. The model cannot tell that apart from a missing key, and the presence check will report it as absent. That was already true of the raw -1 convention. I will say so in the comment on the constant so nobody assumes otherwise.

Gson does not touch static fields, so the constant has no effect on parsing or serialising. The set of instance fields stays exactly the same, so the JSON shape the model reads is unchanged. The comment over the first field currently speaks of "these -1 initializers". I will reword it to speak of the UNSET initializers and point at the presence checks. The merchants comment gets one sentence on how coversMerchant treats the null and empty cases. The cost type enum and its null-on-unknown behaviour are a separate concern, and I will leave them alone.

Tests should deserialize a few payloads with Gson and pin down the following. An explicit 0 for each numeric key gives true from its presence check while the getter returns 0. An absent key gives false while the getter still returns -1. A default-constructed instance reports nothing present. coversMerchant returns true only for ids in the list and false for an empty list and for an explicit null. getMerchants returns null for the explicit-null payload, proving the getter itself is unchanged.

@@ -16,13 +16,20 @@
 {
 
     /**
-     * Gson runs these -1 initializers through the implicit no-arg constructor, and a key present
+     * Marks a numeric field whose key was absent from the payload. A payload that sends exactly -1
+     * for one of these keys cannot be told apart from a missing key.
+     */
+    private static final double UNSET = -1;
+
+    /**
+     * Gson runs these UNSET initializers through the implicit no-arg constructor, and a key present
      * in the JSON overwrites them. A missing "baseFlatRate", "discount", "price" or
-     * "shippingWithoutCapped" therefore reads back as -1, not 0.
+     * "shippingWithoutCapped" therefore reads back as -1, not 0, and the matching presence check
+     * (hasBaseFlatRate, hasDiscount, hasPrice, hasShippingWithoutCapped) reports it as absent.
      */
     @SerializedName("baseFlatRate")
     @Expose
-    private double mBaseFlatRate = -1;
+    private double mBaseFlatRate = UNSET;
 
     @SerializedName("currency")
     @Expose
@@ -30,11 +37,12 @@
 
     @SerializedName("discount")
     @Expose
-    private double mDiscount = -1;
+    private double mDiscount = UNSET;
 
     /**
      * Starts as an empty list, so a missing "merchants" key gives an empty list, while an explicit
      * JSON null sets the field to null. getMerchants returns this same list object, not a copy.
+     * coversMerchant treats both the empty and the null list as covering no merchant.
      */
     @SerializedName("merchants")
     @Expose
@@ -42,7 +50,7 @@
 
     @SerializedName("price")
     @Expose
-    private double mPrice = -1;
+    private double mPrice = UNSET;
 
     @SerializedName("shippingCostType")
     @Expose
@@ -54,7 +62,7 @@
 
     @SerializedName("shippingWithoutCapped")
     @Expose
-    private double mShippingWithoutCapped = -1;
+    private double mShippingWithoutCapped = UNSET;
 
     /**
      * JSON strings such as "FlatRateOrder" map to these constants, and any other string parses to
@@ -81,6 +89,14 @@
         return mBaseFlatRate;
     }
 
+    /**
+     * Whether the payload supplied "baseFlatRate". When this is false, getBaseFlatRate returns -1.
+     */
+    public boolean hasBaseFlatRate()
+    {
+        return mBaseFlatRate != UNSET;
+    }
+
     public String getCurrency()
     {
         return mCurrency;
@@ -91,14 +107,39 @@
         return mDiscount;
     }
 
+    /**
+     * Whether the payload supplied "discount". When this is false, getDiscount returns -1.
+     */
+    public boolean hasDiscount()
+    {
+        return mDiscount != UNSET;
+    }
+
     public List<Integer> getMerchants()
     {
         return mMerchants;
     }
 
+    /**
+     * Whether this offer applies to the given merchant id. Returns false when the merchant list is
+     * empty or was sent as an explicit JSON null.
+     */
+    public boolean coversMerchant(int merchantId)
+    {
+        return mMerchants != null && mMerchants.contains(merchantId);
+    }
+
     public double getPrice()
     {
         return mPrice;
+    }
+
+    /**
+     * Whether the payload supplied "price". When this is false, getPrice returns -1.
+     */
+    public boolean hasPrice()
+    {
+        return mPrice != UNSET;
     }
 
     public ShippingCostType getShippingCostType()
@@ -115,4 +156,13 @@
     {
         return mShippingWithoutCapped;
     }
+
+    /**
+     * Whether the payload supplied "shippingWithoutCapped". When this is false,
+     * getShippingWithoutCapped returns -1.
+     */
+    public boolean hasShippingWithoutCapped()
+    {
+        return mShippingWithoutCapped != UNSET;
+    }
 }
